When RESOURCE_PATH or LOCALE_CONFIG_PATH ends in a stray space or tab in the configuration, a migration request uses that whitespace as part of the path when it sets up its job logger. The path then names a different location from the one the administrator meant. Surrounding whitespace in these two settings should not matter. Unset values and the job log file name must stay as they are.

The constructor reads RESOURCE_PATH and LOCALE_CONFIG_PATH straight out of configProperties_. It passes the first to MessageLogger and the second to FMEResourceUtil.getFMELocale, both untouched. The cause of the trouble is how java.util.Properties behaves: load skips whitespace in front of a value but keeps whatever trails it. A space left at the end of a line is invisible in an editor, yet it becomes part of the path. Unless the receiving code trims it, which I doubt, the job's message resources or locale settings are then looked for in the wrong place.

Take a RESOURCE_PATH of "/opt/server/resources " with one trailing space. Today MessageLogger receives that string with the space, which on most file systems is not the directory "/opt/server/resources". With the change it receives "/opt/server/resources". A LOCALE_CONFIG_PATH of "/opt/my server/locale.properties" followed by a tab loses only the tab, because the space inside the directory name is legitimate and has to survive. A clean value comes out identical to what it is now.

I want one small private helper that both reads share, so the two paths cannot drift apart in how they are treated. Cleaning configProperties_ itself is the other obvious route, but that object comes from the shared resources, and rewriting it would alter settings this constructor has no business touching. Copying it with every value trimmed would also change the type of treatment given to settings that are not paths. Reading the two values carefully at the point of use keeps the effect where the problem is.

The prefix read just below, MIGRATION_TASK_LOG_FILE_NAME_PREFIX, is a tempting third candidate, and I leave it alone on purpose. It goes into getJobLogName with the job id, and other code probably works out the same name to find a job's log later. Trimming it only here could make the written name and the looked-up name disagree, so a comment should say that it is used as configured. The call to logConfigPath also still gets the same Properties object; whether it tolerates trailing whitespace in what it reads still has to be checked separately.

An unset property needs care, since calling trim on it would throw inside the helper. Returning null in that case means MessageLogger and getFMELocale get exactly what they get today. The export and import requests extend this class, so they pick up the corrected paths without any change of their own, and the static getProperties keeps its signature and its values. A test should pin down a trailing space, a trailing tab, an inner space that is preserved, a clean path and a missing key, and also confirm that a prefix with trailing whitespace still reaches getJobLogName unaltered.

@@ -163,14 +163,18 @@
 		this.keyAccessor_ = resources.keyAccessor;
 		// The logger takes three values from configuration: a resource path, a locale resolved
 		// from the locale config path, and a log configuration path derived by
-		// FMEServerConfiguration from the same properties.
-		this.logger_ = new MessageLogger(configProperties_
-				.getProperty("RESOURCE_PATH"), "fmeserver",
-				FMEResourceUtil.getFMELocale(configProperties_
-						.getProperty("LOCALE_CONFIG_PATH")),
+		// FMEServerConfiguration from the same properties. The two paths read here are trimmed,
+		// so that whitespace left behind them in the configuration does not become part of them.
+		String resourcePath = getPathProperty(configProperties_,
+				"RESOURCE_PATH");
+		String localeConfigPath = getPathProperty(configProperties_,
+				"LOCALE_CONFIG_PATH");
+		this.logger_ = new MessageLogger(resourcePath, "fmeserver",
+				FMEResourceUtil.getFMELocale(localeConfigPath),
 				FMEServerConfiguration.logConfigPath(configProperties_));
 		// The configured prefix and the job id passed to the constructor together choose the name
-		// of the log file that init opens.
+		// of the log file that init opens. The prefix is used exactly as configured, because the
+		// log may be looked up again under the same name.
 		String prefix = configProperties_
 				.getProperty("MIGRATION_TASK_LOG_FILE_NAME_PREFIX");
 
@@ -200,4 +204,18 @@
 		return properties;
 
 	}
+
+	/**
+	 * Reads a configured path without the whitespace around it. Properties.load drops whitespace
+	 * in front of a value but keeps whitespace behind it, so a stray space or tab at the end of a
+	 * line would otherwise end up in the path. Whitespace inside the path is kept, and a property
+	 * that is not set is returned as null.
+	 */
+	private static String getPathProperty(Properties properties, String name) {
+		String path = properties.getProperty(name);
+		if (path == null) {
+			return null;
+		}
+		return path.trim();
+	}
 }
